The goods-detail popup fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or its layout drifts. A missing listener surfaces only when a row is tapped, after the popup has already closed. A row id missing from the layout, or a row that is no longer a LinearLayout, fails with no hint of which one. An anchor without layout params fails inside the show call. An out-of-range visibility value passed to the share toggle is accepted without complaint. Each of these should fail right away with a message that names the real cause.

The popup does three things. Its constructor inflates pop_good_detail, looks up the ll_pop_share and ll_pop_main rows and wires them to itself. showPopupWindow toggles a drop-down under an anchor. onClick dismisses the window and forwards the click to the listener. None of these steps checks its inputs. When something is wrong, the failure shows up late and far from the cause.

Take the listener first. The constructor stores typeListener without looking at it. A null only matters in onClick, where this.dismiss() runs first and typeListener.onClickShare() then throws. The user sees the popup close, and then the app crashes with a stack trace that points into the click handler, not at whoever built the popup. Rejecting a null listener in the constructor, with an IllegalArgumentException that says what the listener is for, moves the failure to the line that caused it. I do the same for a null Context. Without that check, the first getSystemService call throws an anonymous NPE. The inflater can also come back null from getSystemService, and then inflate throws a bare NPE. An IllegalStateException that names LAYOUT_INFLATER_SERVICE says what actually went wrong.

The row lookups are the most file-specific weakness. Both lines cast findViewById straight to LinearLayout. If someone renames an id or restructures the layout, findViewById returns null, and the crash comes three lines later at setOnClickListener with nothing to say which row is missing. If a row becomes, say, a RelativeLayout, the cast throws a ClassCastException. That message names the classes but not the id. I route both lookups through one small private helper that takes the id and its readable name. It throws an IllegalStateException reading "pop_good_detail layout has no view with id ll_pop_share" for a missing row, and a second message that names the row and its actual class for a wrong type. I use a helper rather than two inline blocks because the two rows need identical checks. Repeating them would double the constructor's length for no gain.

I considered making the missing share row optional, since one caller hides it with setShareVisible(View.GONE) anyway. But that caller still expects the row to exist. A layout without it is a build mistake, not a runtime mode. So failing loudly is right.

In showPopupWindow, the offset reads parent.getLayoutParams().width. A view that has never been attached to a parent has no layout params, so this throws an NPE inside the show branch. I keep the existing offset formula exactly. The existing comment already explains that it uses the layout-params width and what WRAP_CONTENT gives. Changing that would change where every caller's popup lands. I only read the params into a local first and throw an IllegalArgumentException if they are null, telling the caller to attach the anchor first. A null anchor is rejected before the isShowing check. Today a null anchor would be silently accepted on the dismiss path and crash on the show path. Making both paths fail the same way is clearer. The callers pass the clicked view, so they are unaffected.

Two example anchors. With an attached anchor whose params give a fixed 80 px width, the offset is 80 / 2 = 40 before and after, so the behaviour does not change. With WRAP_CONTENT, -2 / 2 is still -1. With a detached anchor whose getLayoutParams() returns null, the current code throws NullPointerException from the width access. The new code throws IllegalArgumentException with the attach-first message before showAsDropDown is reached.

setShareVisible passes any int straight to setVisibility. The platform probably masks the value to its visibility bits. An arbitrary integer like 1 would then quietly act as VISIBLE, and a caller that mixed up a boolean-style flag would never notice. I accept only View.VISIBLE, View.INVISIBLE and View.GONE and reject anything else with a message that includes the value received. The one caller passes View.GONE, which still works. For setShareVisible(1), the current code most likely leaves the row visible, while the new code throws IllegalArgumentException ending in "but got 1".

onClick itself needs no change. With the listener guaranteed non-null by construction, both cases can call it safely, and the default branch stays a no-op for unrelated views. The class header comment describes what the constructor does. I extend it to say that the constructor now rejects missing inputs and layout rows, so it stays true.

Everything I throw is an unchecked exception from the standard library, matching the file's lack of any checked-exception plumbing. No new imports are needed: View and ViewGroup are already imported, and ViewGroup.LayoutParams is reached through ViewGroup. Tests should pin down several cases. A null listener or a null context fails at construction. A layout missing either id, or holding the wrong view type there, fails with a message that contains that id's name. A detached anchor fails with IllegalArgumentException rather than an NPE. setShareVisible accepts the three constants and rejects 1 and -1. An attached anchor still gets the same offset as today.

@@ -1,6 +1,7 @@
 /*
  * Popup with share and main entries that reports clicks to an OnDetailClickListener. The
- * constructor inflates the content and makes the window wrap its content, take focus and close on
+ * constructor rejects a missing context or listener, fails with a named message when the layout
+ * lacks either row, inflates the content and makes the window wrap its content, take focus and close on
  * outside touches. showPopupWindow toggles the popup below an anchor. Each click closes the window
  * before calling the matching callback.
  */
@@ -27,9 +28,19 @@
     private View conentView;
 
     public PopGoodDetail(Context mContext, OnDetailClickListener typeListener) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("PopGoodDetail needs a Context to inflate pop_good_detail");
+        }
+        if (typeListener == null) {
+            throw new IllegalArgumentException(
+                    "PopGoodDetail needs an OnDetailClickListener to report share and main clicks");
+        }
         this.typeListener = typeListener;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from the given Context");
+        }
         conentView = inflater.inflate(R.layout.pop_good_detail, null);
         setContentView(conentView);
 
@@ -42,25 +53,49 @@
         // The colour's alpha byte is zero, so the background is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x000000));
 
-        ll_pop_share = (LinearLayout) conentView.findViewById(R.id.ll_pop_share);
-        ll_pop_main = (LinearLayout) conentView.findViewById(R.id.ll_pop_main);
+        ll_pop_share = findRow(R.id.ll_pop_share, "ll_pop_share");
+        ll_pop_main = findRow(R.id.ll_pop_main, "ll_pop_main");
 
         ll_pop_share.setOnClickListener(this);
         ll_pop_main.setOnClickListener(this);
 
     }
 
+    private LinearLayout findRow(int id, String name) {
+        View row = conentView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("pop_good_detail layout has no view with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("pop_good_detail view " + name
+                    + " must be a LinearLayout but is " + row.getClass().getName());
+        }
+        return (LinearLayout) row;
+    }
+
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("showPopupWindow needs an anchor view");
+        }
         if (!this.isShowing()) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null) {
+                throw new IllegalArgumentException(
+                        "Anchor view has no layout params; attach it to a parent before showing the popup");
+            }
             // The x offset uses the anchor's layout-params width, not its measured width. A fixed
             // 80 px width shifts the popup 40 px right, while WRAP_CONTENT (-2) gives -1.
-            showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            showAsDropDown(parent, params.width / 2, 0);
         } else {
             this.dismiss();
         }
     }
 
     public void setShareVisible(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setShareVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visibility);
+        }
         ll_pop_share.setVisibility(visibility);
     }
 
